Several checks in the JSON reader tests claim more than they verify. The test for sorted key order stops after the first two keys. The array enumeration loop only counts items, so it would pass even if wrong or reordered values came back. The bare-string and unterminated-string cases also pass if the reader returns a plain null, and the unterminated case never shows that an error item comes back. The tests should pin down exactly what their comments state, so that a reader regression in any of these places fails a test.

The test file states some rules of the JSON reader in its comments but checks them only partly. Each gap is a place where the reader could break without any test failing. That makes these checks wrong in effect, even though each one passes today.

The clearest case is key order. The comment says keys come in sorted order, not file order. The object has eight keys: s, end, i, f, e, t, n and a. The test only asserts that the first two names are "a" and "e". A reader that sorted only partly, or that put "f" before "end", would still pass. I want the whole sequence checked: a, e, end, f, i, n, s, t. That list includes "e" directly before "end", a key that is a prefix of another. This is the comparison most likely to go wrong in a hand-written ordering. A small array of expected names walked with p_NextObject keeps the check short and readable. Eight separate assertEquals lines would say the same thing at more length.

The second gap is the array enumerator. The loop calls p_NextObject, throws the result away and counts to 3. An enumerator that returned the same item three times, or the items in reverse, would satisfy it. The array's contents are already reachable through m_values.p_Get2, so the strongest simple check is assertSame against the stored item at the running index. That pins both identity and order, and it keeps the existing count assertion at the end. It needs assertSame imported next to the other static asserts. If the enumerator ever yields more than three items, p_Get2 at index 3 probably fails on its own, and the final count check is still there.

The third gap is the bare top-level string. The comment says it "is read, but not as an array". The only assertion is that casting the result to c_JSONArray gives null, and that also holds when m_ReadJSON returns null outright. I want to keep the result and assert three things: it is non-null, it is not an array, and its p_ToString is "text". The last check matches how the test already reads string items, such as the inner "p" through p_ToString.

The fourth gap is the unterminated string. The class comment says malformed text comes back as an error item, and the trailing-comma case checks exactly that: non-null, but not a c_JSONObject. The unterminated case goes through the read helper, which casts to c_JSONObject. Its null result therefore cannot tell an error item apart from a Java null or a missing result. I want it to call m_ReadJSON directly and make the same two checks as the trailing-comma case. The old assertion is fully kept, because the cast of the raw result to c_JSONObject is exactly what read returns. The non-null check is added on top.

Here are two examples. For the object in parsesEveryValueKind, the current key check reads "a" and then "e" and stops. The new check reads all eight names in sorted order and fails on the first one out of place. For the text {"a":"open}, the current check passes whether m_ReadJSON returns an error item or null. The new check passes only for a non-null item that is not an object.

None of these changes loosens an existing assertion. Every value checked today is still checked, either directly or through a stricter form. The comments that described the weaker checks need rewording so they match what is now asserted. The key-order comment now also mentions the prefix case, and the unterminated-string comment no longer says read returning null is the whole story.

Nothing outside the test class changes. The token reset in the @Before method stays as it is. I rely only on calls the file already makes: p_NextObject on both enumerators, p_Get2 on m_values, p_ToString on items, and bb_std_lang.as for the casts. The one addition is the standard assertSame from JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -47,17 +48,21 @@
 		c_JSONArray inner = bb_std_lang.as(c_JSONArray.class, a.m_values.p_Get2(1));
 		assertEquals("p", inner.m_values.p_Get2(0).p_ToString());
 		assertEquals(3, bb_std_lang.as(c_JSONObject.class, inner.m_values.p_Get2(1)).p_GetItem3("k", 0));
+		// The enumerator hands back the stored items themselves, in array order.
 		c_Enumerator8 e = a.p_ObjectEnumerator();
 		int n = 0;
 		while (e.p_HasNext()) {
-			e.p_NextObject();
+			assertSame(a.m_values.p_Get2(n), e.p_NextObject());
 			n += 1;
 		}
 		assertEquals(3, n);
-		// keys come in sorted order, not file order
+		// Keys come in sorted order, not file order, with a key that is a prefix of another ("e" of
+		// "end") before it. Every key is checked, so a wrong order past the first two is caught too.
 		c_KeyEnumerator2 k = o.p_Names().p_ObjectEnumerator();
-		assertEquals("a", k.p_NextObject());
-		assertEquals("e", k.p_NextObject());
+		String[] sorted = {"a", "e", "end", "f", "i", "n", "s", "t"};
+		for (String key : sorted) {
+			assertEquals(key, k.p_NextObject());
+		}
 	}
 
 	@Test
@@ -84,9 +89,15 @@
 		c_JSONDataItem d = c_JSONData.m_ReadJSON("{\"a\":[1,2,],\"b\":1}");
 		assertNotNull(d);
 		assertNull(bb_std_lang.as(c_JSONObject.class, d));
-		// A bare string at the top level is read, but not as an array.
-		assertNull(bb_std_lang.as(c_JSONArray.class, c_JSONData.m_ReadJSON("\"text\"")));
-		// An unterminated string leaves read returning null, because the result is no object.
-		assertNull(read("{\"a\":\"open}"));
+		// A bare string at the top level is read as a string item, not as an array and not as null.
+		c_JSONDataItem s = c_JSONData.m_ReadJSON("\"text\"");
+		assertNotNull(s);
+		assertNull(bb_std_lang.as(c_JSONArray.class, s));
+		assertEquals("text", s.p_ToString());
+		// An unterminated string gives an error item too: non-null, but not an object. Going
+		// through read alone would not tell this apart from a plain null.
+		c_JSONDataItem open = c_JSONData.m_ReadJSON("{\"a\":\"open}");
+		assertNotNull(open);
+		assertNull(bb_std_lang.as(c_JSONObject.class, open));
 	}
 }
